The sponsor list entry hands the "active" flag and the activation date to callers only as raw text, and the code's own comments admit that the text varies. The server's true or 1 arrives as "true" or "1", and a missing date arrives as null or as an empty string. Any screen that checks only one of those forms gets the wrong answer for the others, so active members can show as inactive and dateless members can show a blank date. Datum should give one reliable answer to "is this member active?" (`isActive()`) and "is there an activation date?" (`hasActivationDate()`). The existing raw getters must keep returning exactly what they return today.

Datum is a Gson-filled holder for one entry of a sponsor list, and SponsorListModel keeps a list of these as its data. Every field is declared as a String with a plain getter and setter. The comments on two of the fields already describe a trap. The "active" value can come from the server as a JSON boolean or a number and reaches callers as "true" or "1". The "activationdate" value is not parsed, so a missing date is either null or an empty string. The class leaves the whole job of interpreting those variants to whoever calls getActive or getActivationdate.

That is where the bug lives. A caller that writes "1".equals(datum.getActive()) treats every member as inactive when the server sends a boolean. A caller that writes "true".equals(...) fails the other way. The same split applies to the date. A null check misses an empty string, and an isEmpty check on the raw value throws on null. The model knows both forms exist, as its comments say, but gives callers no single place to get the right answer. Each call site is left to rediscover the rule, and some will get it wrong.

I want the interpretation to live next to the data, once. I will add isActive(), which returns a boolean, and hasActivationDate(), which says whether a usable date is present. I will not change the existing getters, setters or field types. getActive keeps returning the raw String and getActivationdate keeps returning whatever Gson stored.

I considered two alternatives the code suggests. One is to change the active field to a boolean and let Gson coerce it. Gson's boolean adapter does not accept a number like 1, so a numeric flag would then fail to deserialize. It would also change the getter's return type, which every caller relies on. The other is to normalize inside the getters, for example returning null instead of an empty date. That quietly changes what existing callers receive, and the task says they must keep getting exactly what they get today. Additive helpers fix the ambiguity without moving anything else.

isActive will treat a null value as false. Otherwise it trims the text and returns true when it equals "1" or equals "true" ignoring case. Everything else is false: "0", "false", empty text, and unknown words. Trimming costs nothing and guards against padded values. Ignoring case covers "True" or "TRUE" if the server ever sends them as strings rather than booleans. A few cases show the difference. If active holds "1", today "true".equals(getActive()) gives false, and isActive() gives true. If it holds "true", "1".equals(getActive()) gives false today, and isActive() gives true. With null, both the old comparisons and isActive() give false.

hasActivationDate returns false when the value is null or when it is empty after trimming, and true otherwise. It does not try to parse the date. The field comment promises plain text with no parsing, and a parse would bring back the failure that comment is meant to rule out. So "2019-04-01" gives true, "" gives false, "   " gives false, and a missing key gives false. Today a caller checking only getActivationdate() != null would wrongly take the empty and blank cases as having a date. I use trim().isEmpty() rather than newer string methods, because this is probably an Android project where the older API is the safe choice.

There is one edge case I accept rather than solve. If the server sends the flag as the number 1.0, Gson's string reading will probably produce "1.0", and isActive will report inactive. Nothing in the comments suggests fractional flags. Widening the rule to parse numbers would treat odd values like "2" as active without any basis, so I keep the accepted forms to the two the comments name. The "side" field is also loose text, but the file says nothing about its meaning. Inventing values for it would be guesswork, so it stays as it is.

Adding methods named isActive and hasActivationDate does not affect Gson. Gson binds through fields and their @SerializedName annotations, not through accessor names, and I add no fields. The serialized shape and the @Expose set therefore stay exactly as they are, whether the Gson instance is configured to require @Expose or not. SponsorListModel still holds a List of Datum and builds it the same way.

Several comments become partly false and need mending. The class header says every field has a getter and setter "and no checks". It should now mention that two helpers read the awkward values while the raw getters stay unchecked. The activationdate comment should point to hasActivationDate as the way to treat null and empty alike. The active/side comment says the values "must be compared as strings". That is no longer true for active, so I will split it: active is read through isActive, and side still has to be compared as text.

A test should pin down the accepted inputs and keep the raw getters honest. For isActive it should cover "1", "true", "TRUE" and " 1 " as true, and null, "", "0", "false" and "yes" as false. For hasActivationDate it should cover null, "" and whitespace as false and a real date string as true. It should also assert that getActive and getActivationdate return the stored text unchanged for the same inputs. Deserializing a small JSON object with "active": true and then with "active": 1 would show that both reach isActive as true.

@@ -1,7 +1,9 @@
 /*
  * Carries one member entry of a sponsor list; SponsorListModel in this package holds these as the
  * elements of its data list. Gson fills each field from the JSON key named in its @SerializedName.
- * Every field is a String with a getter and setter and no checks, so absent keys stay null.
+ * Every field is a String with a plain getter and setter, so absent keys stay null. isActive and
+ * hasActivationDate read the two values whose raw text comes in more than one form, so callers
+ * need not compare those strings themselves.
  */
 package com.valdeza.walpardistributor.allModels.sponsorListModels;
 
@@ -21,7 +23,7 @@
     private String entrydate;
     /**
      * Read as plain text with no date parsing, so an empty or missing value stays an empty string
-     * or null rather than failing.
+     * or null rather than failing. hasActivationDate treats both of those as no date.
      */
     @SerializedName("activationdate")
     @Expose
@@ -33,8 +35,8 @@
     @Expose
     private String placementname;
     /**
-     * "active" and "side" are text, so a JSON true or 1 reaches callers as "true" or "1" and must
-     * be compared as strings.
+     * "active" is text, so a JSON true or 1 reaches getActive as "true" or "1"; isActive reads
+     * either form as a flag.
      */
     @SerializedName("active")
     @Expose
@@ -76,6 +78,15 @@
         this.activationdate = activationdate;
     }
 
+    /**
+     * Tells whether the member has an activation date at all. A missing key leaves the value null
+     * and the server may send an empty or blank string instead; both count as no date here. The
+     * text itself is not parsed.
+     */
+    public boolean hasActivationDate() {
+        return activationdate != null && !activationdate.trim().isEmpty();
+    }
+
     public String getPlacementid() {
         return placementid;
     }
@@ -90,6 +101,20 @@
 
     public void setActive(String active) {
         this.active = active;
+    }
+
+    /**
+     * Reads the "active" value as a flag. The server may send it as a JSON boolean or a number,
+     * which arrive here as "true" or "1"; both count as active, ignoring case and surrounding
+     * whitespace. Null, empty and any other text count as inactive. getActive still returns the
+     * raw text.
+     */
+    public boolean isActive() {
+        if (active == null) {
+            return false;
+        }
+        String value = active.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
     }
 
     public String getPlacementname() {
